The holder list can only be requested again from its empty view. Once rows are showing, nothing on the screen refreshes them, so a user who stays, or comes back later, reads old holdings until they close and reopen it. Tapping the title should return the list to the top and ask for fresh data. Coming back to the screen when the rows are a minute old or more should refresh them as well. Repeated taps must not pile up requests, a request that never gets an answer must not block later ones for good, and a failed refresh must keep the current rows.

The screen asks for its data in initData, which checks that mSymbolStr is not empty and calls mPresenter.getHoldCoinList. The header comment says the request can be repeated from the adapter's empty view, and setEmptyView does attach a click listener on txv_empty that calls initData. That is a retry for a list with nothing in it. As soon as there are rows, the empty view is presumably not on display, and its listener is out of reach.

So the need is a way to refresh a filled list. Balances held in a token move while somebody is reading, and the activity keeps no record of how old its rows are. HoldCoinBaseFragment opens this screen with a plain Intent, so today the natural way to get new figures is to go back there and open it again. I want two routes: one the user asks for, and one that happens when they return after a while.

For the first route I use the title. txvTitleContent is already bound and already written to in initView, so a click listener there needs no layout change. A pull gesture would be more familiar, but it needs a wrapper around rvHoldCoin in the layout and probably another library, which is a lot for one screen. I attach the listener at the end of initView, because that method already uses the title view and so must run after it is bound.

A title tap should also show that something happened. I scroll rvHoldCoin to position 0 before asking, so the user sees the list move when they are further down, and reads the new rows from the top. I do this at the moment of the tap and not when the answer arrives, for two reasons. The user may have begun scrolling again by then, and a late callback would touch a bound view that may already be released. A refresh on return does not scroll, since nobody asked to lose their place.

For the second route I override onResume. The activity needs to know when its rows arrived, so getHoldCoinListSuccess stores SystemClock.elapsedRealtime() in mLoadedAt. I choose that clock over wall time because a user can change the wall clock, and over uptime because uptime stops during deep sleep, which is exactly when rows get old. REFRESH_AFTER_MS is 60,000, long enough that a quick detour to another screen costs nothing.

The first onResume of a new activity must not send a second request on top of the initial one. With mLoadedAt still 0, isListStale returns false, so that pass does nothing whether initData has run yet or not. The same holds when the first load failed: returning does not retry by itself, and the empty view remains the way to do so. I prefer that to greeting the user with another error toast each time they come back.

More routes into initData make overlapping requests more likely. The present lines have no protection: each tap on txv_empty calls initData, and each call with a usable symbol reaches the presenter. Since all routes pass through initData, the check belongs there and not in each listener. I record the start time in mRequestStartedAt and return early while isRequestPending says a request is running. The empty view benefits without any change to its listeners.

A plain boolean would be the obvious form of that mark, but it has a bad failure mode. If the presenter ever drops a response without calling any of the three callbacks, the flag would stay set and the screen could never ask again. Using a start time lets the mark expire: after PENDING_LIMIT_MS, 20,000 milliseconds, a request no longer counts as running. The network timeout behind the presenter still has to be checked against that figure; if it is longer, a second request may overlap a very slow first one.

That overlap is harmless to the rows. getHoldCoinListSuccess clears mHoldCoinList and fills it again, so two answers produce one set of rows and not a doubled list. The first answer also clears the mark that belongs to the second request, which at worst permits one more request. Tagging each request with an identity would need the presenter and the view interface to carry it, and that is too much for this case.

The order of statements matters in two spots. In initData the mark is set before the presenter is called, so that an answer delivered inside the call clears it and is not overwritten afterwards. In the callbacks the mark is cleared first, before the toast or requstOnErr. I do not know that requstOnErr ever starts a new load, but if it does, that load is neither refused nor has its own mark wiped.

Failures need little else. Neither getHoldCoinListFail nor getHoldCoinListError touches mHoldCoinList, so rows from an earlier load stay on screen, which is what a failed refresh should do. Both also leave mLoadedAt alone. The rows are still as old as they were, so the next return to the screen tries again and does not treat the failure as fresh data. A successful answer with no holders does count as a load, and it empties the list as it does now.

Here is a concrete run. Say the rows arrive when the clock reads 10,000. The user opens another app and returns at 95,000. Today nothing is sent and the old rows remain. With the new lines the age is 85,000, which is at least 60,000, so initData runs and the presenter is asked again with the same symbol. Had the user returned at 40,000, the age would be 30,000 and no request would go out.

Now take two quick taps on txv_empty after a failure, at 100,000 and 100,400. At present both call getHoldCoinList. With the new lines the first sets mRequestStartedAt to 100,000, and the second finds a request only 400 milliseconds old and returns. If no callback ever came, a tap at 120,000 would go through, because the comparison is strictly less than the limit. An empty or null symbol still sends nothing on any route, since that check comes first, although a title tap still scrolls.

A test should pin down these boundaries with a controllable clock and a mocked presenter. It should show one request for two taps in a row, another once any of the three callbacks has arrived, and another when the pending limit is reached with no callback. For onResume it should cover an age just under and exactly at REFRESH_AFTER_MS, and the case where nothing has loaded yet. One more case should fail a refresh over existing rows and check that they are still there and that the next return asks again.

@@ -4,9 +4,14 @@
  * initData relies on that stored symbol to ask the presenter for the list. The presenter answers
  * through one of three callbacks. Each of them ends by making sure the adapter's empty view
  * retries the request when tapped.
+ *
+ * Rows that are already showing can be refreshed too. A tap on the title asks again, and so does
+ * returning to the screen once the rows are REFRESH_AFTER_MS old. Every route goes through
+ * initData, which does not start a request while another one is still running.
  */
 package com.dalmelor.exchanges.ui.stockChart.Symbol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
  */
 public class HoldCoinActivity extends BaseActivity<HoldCoinPresenter> implements HoldCoinView {
 
+    /**
+     * Age in milliseconds from which the rows are refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * Time in milliseconds after which a request without an answer no longer counts as running,
+     * so that a lost answer cannot block every later request.
+     */
+    private static final long PENDING_LIMIT_MS = 20_000L;
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.rv_hold_coin)
@@ -44,6 +59,15 @@
      */
     private ArrayList<HoldCoinBean> mHoldCoinList = new ArrayList<>();
     private String mSymbolStr;
+    /**
+     * Start of the running request on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mRequestStartedAt;
+    /**
+     * Arrival of the current rows on the elapsedRealtime clock, or 0 before the first success.
+     * A failed refresh leaves it alone, because the old rows stay on screen.
+     */
+    private long mLoadedAt;
 
     @Override
     public void initListener() {
@@ -59,14 +83,23 @@
         rvHoldCoin.setLayoutManager(manager);
         mHoldCoinAdapter = new HoldCoinAdapterV2(mHoldCoinList);
         rvHoldCoin.setAdapter(mHoldCoinAdapter);
+        // The empty view is out of reach once rows are showing, so the title offers the refresh.
+        txvTitleContent.setOnClickListener(view -> refreshFromTop());
     }
 
     @Override
     public void initData() {
         // With an empty or null symbol no request is made, and the list stays empty.
-        if (!TextUtils.isEmpty(mSymbolStr)) {
-            mPresenter.getHoldCoinList(mSymbolStr);
-        }
+        if (TextUtils.isEmpty(mSymbolStr)) {
+            return;
+        }
+        // The answer to the running request will fill the list, so a second one adds nothing.
+        if (isRequestPending()) {
+            return;
+        }
+        // Marked before the call, so that an answer given during the call still clears the mark.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.getHoldCoinList(mSymbolStr);
 
     }
 
@@ -81,8 +114,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first pass, when no rows have arrived yet.
+        if (isListStale()) {
+            initData();
+        }
+    }
+
+    //点击标题：回到顶部并刷新
+    private void refreshFromTop() {
+        // Scrolled at once rather than on the answer, by which time the user may have moved on.
+        rvHoldCoin.scrollToPosition(0);
+        initData();
+    }
+
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < PENDING_LIMIT_MS;
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     public void getHoldCoinListSuccess(ArrayList<HoldCoinBean> list) {
-        // Replacing rather than appending means a retry does not duplicate earlier rows.
+        mRequestStartedAt = 0;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // Replacing rather than appending means a retry or refresh does not duplicate earlier rows.
         mHoldCoinList.clear();
         mHoldCoinList.addAll(list);
         mHoldCoinAdapter.notifyDataSetChanged();
@@ -93,12 +154,16 @@
 
     @Override
     public void getHoldCoinListFail(String error) {
+        // Rows from an earlier load stay, and so does their age: the next return tries again.
+        mRequestStartedAt = 0;
         ToastUtil.shortToast(error);
         setEmptyView();
     }
 
     @Override
     public void getHoldCoinListError() {
+        // As in getHoldCoinListFail, only the running request is forgotten.
+        mRequestStartedAt = 0;
         requstOnErr();
         setEmptyView();
     }
@@ -121,7 +186,7 @@
         }
 
         // The listeners are set again on each call, replacing the earlier ones. Each tap reruns
-        // initData with the same symbol.
+        // initData with the same symbol, which sends nothing while a request is still running.
         if (mHoldCoinAdapter.getEmptyLayout().findViewById(R.id.txv_empty) != null) {
             mHoldCoinAdapter.getEmptyLayout().findViewById(R.id.txv_empty).setOnClickListener(view -> initData());
         }
